Simplify the geocoding helper. The client request for a single record and the one for each item in a list are assembled separately from the same namespace, retrofit and address settings, so a change to one can easily miss the other. The list loop also lumps together items that have stored coordinates and items that have no address, then tests the coordinates again to tell them apart. We want each piece of this logic to exist once and each case to read plainly. Published results, request ids and the helper's public members must stay as they are.

The awkward part of this class is that one client request is spelled out twice. Both geocodeRecord and geocodeItems start from GeoCodingClientBuilder.newBuilder(), set a request id, take the namespace from managedPackageNamespaceRepository, take retrofit from serviceAppointmentHelper, pass the formatted address as rawAddress and finish with none(). The only real differences are the id and the address. Each chain sits on one very long line, so if somebody adjusts one of them, nothing draws attention to the other.

The second awkward part is the branch in the list loop. Its condition is latLngFromMap != null || formatAddress.isEmpty(), which puts two unrelated situations together: the item is already located, or it cannot be located at all. The body then has to ask latLngFromMap != null again to decide whether there is anything to store. A reader has to combine both tests to work out that an item without an address is counted but never put in the map.

For the request, I add a private method, newExecutor, that takes the id and the address and returns the GeoCodingClientBuilder.Executor. I stop there and do not let it run the callback as well. The two paths use different callback classes, MapsGeoCodingHelper$2 and MapsGeoCodingHelper$1, and the list one carries extra state such as results. Folding that in would need either a shared callback type, which I would have to check for on the client side, or a pile of parameters. Returning the executor removes the real repetition and leaves each caller to fill in its own callback.

For the loop, I turn the combined condition into three branches: coordinates present, address empty, and everything else. The first stores the position and counts the item as done, the second only counts it, and the third builds the request. That split would repeat the decrement-and-publish check in two branches, so I move it into a small private method, finishItem. I could also have used early continue statements and skipped formatting the address for items that already have coordinates. I keep formatAddress where it is, computed for every item, because this is meant to be a pure restructuring and I do not want to alter which calls are made.

Order matters in the first branch. The position has to go into results before the counter drops, because the decrement may be the one that reaches zero and triggers publishResults. If the two were swapped, a callback finishing at the same moment could take the counter to zero and publish the map before this item's entry was in it. The present code puts first and decrements second, and the new branch keeps that order.

Take three items while remaining stands at 3: A has stored coordinates 37.79, -122.40, B has only an address, and C has neither. Today A enters the combined branch, passes the inner null check, is stored, and the counter goes to 2. B goes to the else branch and sends a request with B's id. C enters the combined branch, fails the inner check, stores nothing and brings the counter to 1. With the new branches A takes the first, B the last and C the middle one, and the map contents and counter values come out the same. What remains is B's callback, which probably does its own countdown; I leave that class alone.

In geocodeRecord the if/else around an empty address becomes a guard that posts null and returns, so the request code no longer sits inside an else. For a record whose formatted address is the empty string, both forms post null to locationResult and send nothing. For a record with an address such as "1 Market St", both build a request with the record's identifier and that text as rawAddress, then execute it with a MapsGeoCodingHelper$2 callback. The storeStoreFence call stays between setting callback.helper and execute.

The public surface must not move. AppointmentDirectionsLiveData assigns its own MutableLiveData to locationResult before using geocodeRecord, so that field stays assignable and is still read through this at the moment of posting. SchedulePresenter and ServiceAppointmentPresenter call geocodeItems and observe geocodeResults, and neither signature nor type changes. Both new methods are private, so nothing outside can come to depend on them. The namespace and retrofit are still read for every request and not held on to, so a value that changes between calls is picked up exactly as it is now.

The comment at the top of the class describes both flows, and everything it says about the counter and publishResults remains true. I add one sentence saying that the two flows share the way they build their client call, since that is the thing a future maintainer should know before touching either. The remark about items with neither coordinates nor an address moves into the branch it describes.

A test should pin down the mixed list above: A is present in the published map, C is absent, and nothing is published until B's callback has finished. A list made only of items like A and C should publish exactly once, after the last of them. For single records, I would check that stored coordinates win, that an empty address yields null, and that both paths hand the client the same namespace and retrofit with the right id. Mocking the static builder may be clumsy, so that last check depends on what the test setup allows.

@@ -5,6 +5,7 @@
  * outstanding items with a shared AtomicInteger and collects results in a shared map through
  * MapsGeoCodingHelper$1. Whichever step finishes the last item calls publishResults, which posts
  * to geocodeResults only if that batch is still the newest one, as tracked by pendingRequestId.
+ * Both flows build their client call in newExecutor, so its settings are kept in one place.
  */
 package com.salesforce.fieldservice.ui.maps;
 
@@ -50,14 +51,14 @@
         String formatAddress = RecordDisplayUtils.formatAddress(recordView.getRecordData().getFields());
         if (formatAddress.isEmpty()) {
             this.locationResult.postValue(null);
-        } else {
-            // The record identifier is passed as the client's request id.
-            GeoCodingClientBuilder.Executor executor = GeoCodingClientBuilder.newBuilder().setRequestId(recordView.getRecordData().getIdentifier()).managedPackageNamespace(this.managedPackageNamespaceRepository.getManagedPackageNamespace()).retrofit(this.serviceAppointmentHelper.retrofit).rawAddress(formatAddress).none();
-            MapsGeoCodingHelper$2 callback = new MapsGeoCodingHelper$2();
-            callback.helper = this;
-            VarHandle.storeStoreFence();
-            executor.execute(callback);
+            return;
         }
+        // The record identifier is passed as the client's request id.
+        GeoCodingClientBuilder.Executor executor = newExecutor(recordView.getRecordData().getIdentifier(), formatAddress);
+        MapsGeoCodingHelper$2 callback = new MapsGeoCodingHelper$2();
+        callback.helper = this;
+        VarHandle.storeStoreFence();
+        executor.execute(callback);
     }
 
     public final void geocodeItems(List<RecordDisplayItem> items) {
@@ -82,18 +83,17 @@
             HashMap<String, String> fields = recordDisplayItem.getFields();
             LatLng latLngFromMap = RecordDisplayUtils.getLatLngFromMap(fields);
             String formatAddress = RecordDisplayUtils.formatAddress(fields);
-            // Items with neither coordinates nor an address only count down and are left out of
-            // the map.
-            if (latLngFromMap != null || formatAddress.isEmpty()) {
-                if (latLngFromMap != null) {
-                    results.put(recordDisplayItem.getId(), latLngFromMap);
-                }
-                if (remaining.decrementAndGet() == 0) {
-                    publishResults(results, requestId);
-                }
+            if (latLngFromMap != null) {
+                // Stored before counting down, because the countdown may publish the map.
+                results.put(recordDisplayItem.getId(), latLngFromMap);
+                finishItem(remaining, results, requestId);
+            } else if (formatAddress.isEmpty()) {
+                // Items with neither coordinates nor an address only count down and are left out
+                // of the map.
+                finishItem(remaining, results, requestId);
             } else {
                 // Each item's id is set as the request id of its geocoding call.
-                GeoCodingClientBuilder.Executor executor = GeoCodingClientBuilder.newBuilder().setRequestId(recordDisplayItem.getId()).managedPackageNamespace(this.managedPackageNamespaceRepository.getManagedPackageNamespace()).retrofit(this.serviceAppointmentHelper.retrofit).rawAddress(formatAddress).none();
+                GeoCodingClientBuilder.Executor executor = newExecutor(recordDisplayItem.getId(), formatAddress);
                 MapsGeoCodingHelper$1 callback = new MapsGeoCodingHelper$1();
                 callback.helper = this;
                 callback.results = results;
@@ -107,6 +107,13 @@
         }
     }
 
+    // Counts one item of a batch as done and publishes the batch if that was the last one.
+    private void finishItem(AtomicInteger remaining, ConcurrentHashMap<String, LatLng> results, String requestId) {
+        if (remaining.decrementAndGet() == 0) {
+            publishResults(results, requestId);
+        }
+    }
+
     public final synchronized void publishResults(ConcurrentHashMap<String, LatLng> results, String requestId) {
         // Stale batches are dropped; clearing pendingRequestId afterwards turns a repeated call
         // for the same batch into a no-op.
@@ -115,4 +122,14 @@
             this.pendingRequestId = "";
         }
     }
+
+    // Builds the client call for one address; the caller supplies the callback and executes it.
+    private GeoCodingClientBuilder.Executor newExecutor(String clientRequestId, String address) {
+        return GeoCodingClientBuilder.newBuilder()
+                .setRequestId(clientRequestId)
+                .managedPackageNamespace(this.managedPackageNamespaceRepository.getManagedPackageNamespace())
+                .retrofit(this.serviceAppointmentHelper.retrofit)
+                .rawAddress(address)
+                .none();
+    }
 }
